When a screen watcher is registered while the screen is already on and unlocked, the listener hears only "screen on". It never learns that the user is already present until the next unlock broadcast, which may not come for a long time. Callers should be able to ask for the present user to be reported at registration too. Existing callers must behave exactly as they do today.

Today `syncScreenState` runs from `onRegistered` and asks `PowerManager.isScreenOn()`. It then calls exactly one of `onScreenOn` or `onScreenOff`. The comment in `createFilter` says this outright: user-present has no counterpart in the sync, which only reports on or off. Only `ACTION_USER_PRESENT` drives `onUserPresent`, and the system sends that broadcast when the keyguard is dismissed. If registration happens while the device is already unlocked, and that is the usual case when a fragment starts, the unlock has already happened and no broadcast follows. So a listener that waits for `onUserPresent` before starting work stays stuck until the user locks and unlocks the device.

The fix is an opt-in switch on the watcher. When it is set and the screen is on, the sync also checks the keyguard through `KeyguardManager.isKeyguardLocked()` and calls `onUserPresent` right after `onScreenOn` if the device is not locked. I considered making this the default. But the replay fragment and the watcher test both build the watcher with `ScreenWatcher.create(listener)`, and a listener that counts or reacts to `onUserPresent` would suddenly see an extra call at registration. So the default stays off.

The switch is a public boolean field, next to the already public `listener` field, which matches how the class exposes its state. A two-argument `create` sets it in one step. The one-argument `create` and the constructor stay as they are.

Edge cases:
- **Keyguard service unavailable.** If `getSystemService(Context.KEYGUARD_SERVICE)` returns null, the lock state is unknown. I treat that as locked, so no user-present is invented. This mirrors how a missing power service means no report at all.
- **Screen off.** With the screen off, the keyguard is never consulted and only `onScreenOff` fires, whatever the option says.
- **Listener cleared mid-sync.** The listener null check is repeated before the extra call, in case `onScreenOn` triggers unregistration and `onUnregistered` clears the field.
- **Stale comments.** The comment in `createFilter` and the one at the top of `syncScreenState` both become incomplete, so both need rewording.

Examples, with the option set:
- Screen on, keyguard unlocked: today the listener gets `onScreenOn` only. Afterwards it gets `onScreenOn` then `onUserPresent`.
- Screen on, keyguard locked: it still gets `onScreenOn` alone.
- Screen off: it gets `onScreenOff` alone.

With the option unset, all three cases give the same calls as today.

A test should pin down three things:
- `create(listener)` leaves the option false and produces no `onUserPresent` during the sync.
- `create(listener, true)` produces the ordered pair `onScreenOn`, `onUserPresent` when the screen is on and unlocked.
- Nothing extra fires with the option set when the keyguard reports locked.

@@ -4,6 +4,7 @@
  */
 package app.receiver;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,8 +25,17 @@
 
     public ScreenListener listener;
 
+    // When set, syncScreenState also reports onUserPresent if the screen is on and unlocked.
+    public boolean syncUserPresent;
+
     public static ScreenWatcher create(ScreenListener listener) {
         return new ScreenWatcher(listener);
+    }
+
+    public static ScreenWatcher create(ScreenListener listener, boolean syncUserPresent) {
+        ScreenWatcher watcher = new ScreenWatcher(listener);
+        watcher.syncUserPresent = syncUserPresent;
+        return watcher;
     }
 
     public ScreenWatcher(ScreenListener listener) {
@@ -68,7 +78,8 @@
 
     @Override
     public IntentFilter createFilter() {
-        // User-present has no counterpart in syncScreenState, which only ever reports on or off.
+        // syncScreenState reports user-present only when syncUserPresent is set and the keyguard
+        // is not locked; otherwise it only reports on or off.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -84,7 +95,8 @@
     // 初始化时同步一下屏幕状态
     public final void syncScreenState() {
         // If the power service is unavailable no initial state is reported; otherwise exactly one
-        // of onScreenOn or onScreenOff fires when a listener is set.
+        // of onScreenOn or onScreenOff fires when a listener is set. With syncUserPresent set,
+        // onUserPresent follows onScreenOn when the keyguard is not locked.
         PowerManager powerManager = (PowerManager)
                 AppContext.getContext().getSystemService(Context.POWER_SERVICE);
         if (powerManager == null)
@@ -92,10 +104,19 @@
         if (powerManager.isScreenOn()) {
             if (listener != null)
                 listener.onScreenOn();
+            if (syncUserPresent && !isKeyguardLocked() && listener != null)
+                listener.onUserPresent();
         } else {
             if (listener != null)
                 listener.onScreenOff();
         }
     }
 
+    private static boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager)
+                AppContext.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        // Without the keyguard service the lock state is unknown, so treat it as locked.
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
+    }
+
 }
